The time status check can print a line that contradicts the clock: if the clock steps back partway through the check, it still prints the line meant for time moving forward. The line printed should always follow from one consistent comparison, with the three texts unchanged.

logTimeStatus stores a clock reading in currentTimeMillis and then chooses between three lines. The trouble is that the if and the else if each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments, and the else branch, which ought to mean "later than the stored reading", really means only that the first call was not earlier and the second call was not equal. Those two facts together do not rule out a clock that has gone backwards.

Take a stored reading of 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 999, the present code prints "compartment", although 999 is earlier. With a single later reading of 1000, both tests use that value and the equal branch prints its "propaganda concrete" line. If that single reading is 999, the first branch prints "composer terminal superiority". Either way the outcome follows from one pair of values, and the else branch is left with exactly the later case.

I take the second reading once, right after the first, and compare the two stored values. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to run backwards, so the first branch would lose its meaning. Swapping the order of the tests would not help either, because each would still read its own moment. The conditions, their order and the printed texts can all stay.

One small shift follows: when the stored reading is 1000, the first test reads 1000 and the next would have read 1001, today's result is "compartment", while the new result is the equal line. That is right for the pair compared. The comment about each test reading the clock again becomes false and needs rewriting, and the file's opening summary should mention the clock comparison. Since the clock is called directly, a test can only pin down that exactly one of the three lines is printed; forcing a backward step would need a replaceable clock, which seems too much here.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed text to the Android log and standard output, builds a four-word list and prints one
- * element picked at random, and prints values computed from results of OooOO0O_2.OooO. Each method
- * stands alone: they share no state and can be called in any order.
+ * Writes fixed text to the Android log and standard output, prints one of three fixed lines chosen
+ * by comparing two clock readings, builds a four-word list and prints one element picked at random,
+ * and prints values computed from results of OooOO0O_2.OooO. Each method stands alone: they share
+ * no state and can be called in any order.
  */
 package com.obsalix.rsfile.filler
 
@@ -45,12 +46,14 @@
     fun logTimeStatus() {
         Log.d("deliberate", "estate assert harbour")
         for (i in 0 until 27) {}
-        // Each branch test reads the clock again, so the first test holds only if the clock moves
-        // backwards, and the second only if that reading falls in the same millisecond.
+        // Both branch tests use the same later reading. The first holds only if the clock moved
+        // backwards between the two readings, the second only if both fall in the same millisecond,
+        // and the last branch is left with a clock that moved forwards.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("composer terminal superiority")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("propaganda concrete fertility displace induce mortgage doctrine crank clamp jean exert excess")
         } else {
             println("compartment")
